The ticket office detail screen can show the loading spinner, the detail block and the error message at the same time. Each presenter callback flips only one or two views. A reload leaves the previous error or details on screen under the spinner, and a result that arrives before the spinner is hidden appears with the spinner still running. The screen should always show exactly one of these: loading, the details, the error, or nothing. That should hold whatever order the presenter reports in, and a load that ends without a result should bring back what was there before.

The activity implements `TicketOfficeView`. Its four callbacks are `showLoading`, `hideLoading`, `showTicketOfficeDetails` and `showErrorLoadingTicketOffice`, and each one writes straight to a subset of the views. `showLoading` and `hideLoading` touch only the progress bar. `showTicketOfficeDetails` hides the empty state and shows `linearDetail`, and `showErrorLoadingTicketOffice` hides `linearDetail` and shows the empty state with the error string. No callback knows what the others did, so what the screen shows is whatever the last few calls left behind.

That breaks down as soon as the calls are not in the one tidy order. Take a first load that fails and is then retried: `showLoading`, `showErrorLoadingTicketOffice`, `hideLoading`, then `showLoading` again. On the second `showLoading` the progress bar turns VISIBLE, but the empty state still shows the error message from the first attempt. The user sees "error" and "loading" stacked together.

If the retry succeeds and the presenter calls `showTicketOfficeDetails` before `hideLoading`, the details appear while the spinner is still spinning. If the presenter reports a result and never calls `hideLoading`, the spinner stays forever over the details or the error.

A reload over details that are already shown has a milder form of the same problem. The old detail block stays visible and tappable during the reload, so the phone handler can dial the number from the previous load while a new one is in flight.

The cause is that the screen has no state of its own; the views themselves are the state. I want to make the state explicit and draw every view from it in one place. Two pieces of information are enough. The first is whether a load is running. The second is what the last finished load produced, which is nothing yet, details, or an error. I keep these as a boolean `loading` and a small private enum `LoadResult` with `NONE`, `DETAILS` and `ERROR`.

A single `renderState` method then decides every visibility at once. The progress bar is VISIBLE exactly when `loading` is true. The detail block is shown only when nothing is loading and the result is `DETAILS`, and in that case the empty state is hidden first, as the current code already does. The error message is shown only when nothing is loading and the result is `ERROR`, with the detail block set to GONE so the empty state takes its space, which is also the current behaviour. In every other case, both the detail block and the empty state are hidden.

I considered the smaller fix of patching each callback to also hide the views it currently forgets. For example, `showLoading` could also hide the empty state, and the two result callbacks could also hide the progress bar. That fixes the cases I listed, but it leaves one question open: what should `hideLoading` show after a reload that ended without a result? With no remembered result, it can only leave everything blank. It also keeps the visibility rules spread over four methods, which is how the overlap arose in the first place. Keeping the last result separate from the loading flag answers the question. A load that ends silently simply renders the previous result again.

The ordering rules follow from that model. `showLoading` sets `loading` and renders, which hides both the details and the error but does not forget the result. `hideLoading` clears `loading` and renders, bringing the remembered result back. The two result callbacks record their result and also clear `loading`, because a result means the load is over even if the presenter has not said so yet. A later `hideLoading` then has nothing left to change, so it does not matter whether it comes before or after the result.

Running the retry example through the new lines gives this. The first `showLoading` shows only the spinner. `showErrorLoadingTicketOffice` hides the spinner and shows the error. `hideLoading` changes nothing visible. The second `showLoading` hides the error and shows only the spinner. A `showTicketOfficeDetails` before `hideLoading` hides the spinner and shows the details, and the trailing `hideLoading` leaves them as they are.

For a reload over details that ends with `hideLoading` and no result, the sequence is `showLoading` then `hideLoading`. The first call hides the details behind the spinner, and the second brings the same details back because `loadResult` is still `DETAILS`.

The starting state also deserves attention. Today the first frame shows whatever visibilities the activity layout declares, until the presenter's first callback. I render once at the end of `onPrepareActivity`, after the views are looked up, so the screen starts with nothing shown. Then, in `onCreate`, right before `loadPointsOfSaleByNeighborhood`, I call `showLoading` myself. The spinner is therefore up from the moment the load starts even if the presenter only reports results. Because `showLoading` is idempotent, the presenter calling it as well does no harm.

With a null presenter, nothing loads and the screen stays blank, which matches the existing comment that such a screen never starts loading. I update the `onCreate` comment, since the screen no longer changes only through presenter calls.

The phone tap handler gets one extra condition: it dials only while the details are actually the thing on screen, not during a reload or after an error. The existing empty-text check stays. The header comment and the class javadoc currently describe the callbacks as toggling visibility directly, and that stops being true, so both need rewording.

Some edge cases remain. `renderState` calls `showEmptyStateProblems` or `hideEmptyState` on every render. I expect both to be safe to repeat, since the current code already calls them once per result, but that is worth checking in `EmptyState`. All callbacks still assume the views from `onPrepareActivity` exist, which holds as long as the presenter only calls back after `onCreate` starts the load. The enum and the two fields are private, so `UIModule`, the `Navigator`'s use of `getIntent` and the test that opens the activity are unaffected. The public callback signatures stay the same.

A test should pin down the orderings rather than single calls. After a result arrives without `hideLoading`, the spinner must be gone. During a reload that follows an error, the error message must be hidden. After `showLoading` followed by `hideLoading` over existing details, the details must be visible again. Finally, a tap on the phone during a reload must not reach `deviceUtils.callPhone`.

@@ -2,9 +2,9 @@
  * Shows one ticket office's details, a loading indicator and an error state, all driven by the
  * injected TicketOfficePresenter through the TicketOfficeView callbacks. The inject adapter fills
  * the presenter and DeviceUtils. onPrepareActivity binds the views and the phone tap handler, and
- * onCreate then sets up the toolbar and asks the presenter to load. The callbacks only toggle
- * visibility: showTicketOfficeDetails hides the empty state and shows the detail block, and
- * showErrorLoadingTicketOffice does the reverse with an error message.
+ * onCreate then sets up the toolbar, shows the loading state and asks the presenter to load. The
+ * callbacks only record whether a load is running and what the last load produced; every view is
+ * then drawn from that state in one place, so loading, details and error never overlap.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
@@ -31,7 +31,8 @@
 
 /**
  * Ticket office detail: name, address and phone, with loading and error states driven by
- * {@link TicketOfficePresenter}. Tapping the phone opens the dialer with it.
+ * {@link TicketOfficePresenter}. At most one of loading, details or error is on screen at a time,
+ * whatever order the presenter reports in. Tapping the phone opens the dialer with it.
  */
 public class TicketOfficeDetailActivity extends BaseActivity
         implements TicketOfficePresenter.TicketOfficeView {
@@ -57,6 +58,23 @@
     private TextView textViewPhone;
     private ProgressBar progressBar;
     private EmptyState emptyState;
+
+    /**
+     * What the last finished load produced. NONE until the presenter reports a result.
+     */
+    private enum LoadResult {
+        NONE,
+        DETAILS,
+        ERROR
+    }
+
+    /**
+     * The screen is always drawn from these two values by {@link #renderState()}, so the progress
+     * bar, the detail block and the empty state can never be visible in a conflicting mix. A load
+     * hides the last result without forgetting it.
+     */
+    private LoadResult loadResult = LoadResult.NONE;
+    private boolean loading;
 
     /**
      * Views are looked up here, before the presenter is given this view.
@@ -70,11 +88,15 @@
         emptyState = findViewById(R.id.empty_state);
         // Only a shown phone number is dialled.
         textViewPhone.setOnClickListener(view -> {
-            // An empty phone text means no number was rendered, so a tap does nothing.
-            if (textViewPhone.getText().length() > 0) {
+            // Only a number that belongs to details currently on screen is dialled, never one left
+            // over while a reload runs or after an error. An empty phone text means no number was
+            // rendered, so a tap does nothing.
+            if (isShowingDetails() && textViewPhone.getText().length() > 0) {
                 deviceUtils.callPhone(textViewPhone.getText().toString());
             }
         });
+        // Starts from a known state instead of whatever visibilities the layout declares.
+        renderState();
     }
 
     @Override
@@ -84,8 +106,9 @@
         if (ticketOfficePresenter != null) {
             ticketOfficePresenter.initialiazeToolbar();
             ticketOfficePresenter.configurateToolbar(getString(R.string.title_activity_ticket_office), true);
-            // Starts the load; this screen changes only when the presenter calls the view methods
-            // below.
+            // The spinner is up from the moment the load starts, even if the presenter only
+            // reports results; after this the screen changes only through the view methods below.
+            showLoading();
             ticketOfficePresenter.loadPointsOfSaleByNeighborhood();
         }
     }
@@ -128,25 +151,61 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A new load hides the previous result until it finishes, but remembers it in case the
+        // load ends without reporting anything.
+        loading = true;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        // Brings back the last result, if any. A result that arrived during the load has already
+        // ended it, so this changes nothing then.
+        loading = false;
+        renderState();
     }
 
     @Override
     public void showTicketOfficeDetails() {
-        // The empty state is hidden first so it never overlaps the detail block.
-        emptyState.hideEmptyState();
-        linearDetail.setVisibility(View.VISIBLE);
+        // A result ends the load even if the presenter has not called hideLoading yet.
+        loading = false;
+        loadResult = LoadResult.DETAILS;
+        renderState();
     }
 
     @Override
     public void showErrorLoadingTicketOffice() {
-        // GONE rather than INVISIBLE, so the empty state takes the detail block's space.
-        linearDetail.setVisibility(View.GONE);
-        emptyState.showEmptyStateProblems(getString(R.string.empty_state_message_error_loading_ticket_office));
+        // A result ends the load even if the presenter has not called hideLoading yet.
+        loading = false;
+        loadResult = LoadResult.ERROR;
+        renderState();
+    }
+
+    /**
+     * True only while loaded details are what the screen shows.
+     */
+    private boolean isShowingDetails() {
+        return !loading && loadResult == LoadResult.DETAILS;
+    }
+
+    /**
+     * Applies {@link #loading} and {@link #loadResult} to every view at once, so no view keeps a
+     * visibility left over from an earlier callback.
+     */
+    private void renderState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (isShowingDetails()) {
+            // The empty state is hidden first so it never overlaps the detail block.
+            emptyState.hideEmptyState();
+            linearDetail.setVisibility(View.VISIBLE);
+        } else if (!loading && loadResult == LoadResult.ERROR) {
+            // GONE rather than INVISIBLE, so the empty state takes the detail block's space.
+            linearDetail.setVisibility(View.GONE);
+            emptyState.showEmptyStateProblems(getString(R.string.empty_state_message_error_loading_ticket_office));
+        } else {
+            // Loading, or nothing loaded yet: neither the details nor the error are shown.
+            linearDetail.setVisibility(View.GONE);
+            emptyState.hideEmptyState();
+        }
     }
 }
